The content branch of the lazy column builder checks the list for emptiness with one read of `listState` and then reads it again for the entry rows. The two reads can disagree, so the column can show the empty-list placeholder with entry rows under it, or neither. On top of that, every row of every branch is written out inline in one long method, which hides the busy/loading/error/empty priority. The placeholder decision and the entry rows should always come from the same list. The priority between the status bodies should read at a glance, with every item keeping the same mode, key and order as today.

Today `h` adds the fixed header item and the status header, then walks an if/else chain over the four flags. The first three branches each build a `ComposeItemLambda` for the activity with mode 0, 1 or 2, wrap it in a `k1.d_2` with its own key (97488535, -1781149938, 2039791375) and hand it to `e0.i_2.n`. The empty branch adds `AppState.emptyStateItem`. The final else holds everything else: the items row, the pending row, the switch row, the optional empty-list placeholder and the entry rows passed to `scope.o`.

The weakness I want to fix sits in that last part. The placeholder decision is `((List)list.getValue()).isEmpty()`. Right after it, `List values = (List)list.getValue();` reads the list a second time, and `values` feeds the key provider, the content-type accessor, `ItemListContent` and `values.size()`. The existing comment promises that those three work on the same list object, but the placeholder is not part of that promise. Nothing in these lines guarantees the two `getValue()` calls return the same list. If the first read sees an empty list and the second sees two entries, the column gets the placeholder and then two entry rows. In the reverse case it gets no placeholder and zero rows, which is exactly the blank state the placeholder exists to prevent. In practice the two reads probably agree most of the time, but the code should not depend on that.

The fix is small: read the list once into `values`, test `values.isEmpty()` for the placeholder, then build the key provider, the content-type accessor and the row content from that same `values`. The comment that explains the single read then covers the placeholder as well.

The second issue is shape. `h` mixes two jobs: choosing one body by flag priority, and building the rows of the content body. The priority rule "busy wins over loading, loading over error, error over empty" is the heart of this class, but it is spread across a forty-line chain. Most of those lines are the content body and three near-identical status branches. I want `h` to show the chain with one call per branch, so the order can be checked at a glance.

I am moving the content branch into a private `addContentRows(e0.i_2 scope)`. I am also folding the three status branches into a private `addStatusItem(e0.i_2 scope, int mode, int key)`, which builds the `ComposeItemLambda` with the given mode and adds it under the given key. The key must be a parameter, not derived from the mode. The three keys are unrelated integers, and each one must stay exactly as it is so every item keeps its identity in the column. `h` keeps passing 0/97488535, 1/-1781149938 and 2/2039791375 at the same positions in the chain.

I considered a small nested enum for the body kind plus a selector method returning it, with a switch in `h`. It would name the bodies, but it adds a type and a second dispatch step without making the order any clearer than a four-branch chain of one-liners. It also makes it easier to change which flags are read, or in what order, by accident. Keeping the chain in `h` keeps the flag reads where they are today: `busy` first, then `loading`, `error` and `empty`, each read only when every earlier one was false. I don't want that read pattern to change.

`addContentRows` no longer sees the local `loading` from `h`. The pending row was built with `new ListItemLambda(this.activity, pending, loading, 3)`, and `loading` is just `this.loadingFlag`, so the helper passes `this.loadingFlag` directly. Same object, same argument. `pending` stays a local in the helper because both the pending row and `ItemListContent` use it. The items row keeps mode 2 with `items`, `selected` and `(Object) input`, and the switch row keeps `ButtonLabelsLambda(7, this.selectedState)`. The keys 1075549300, 601523317, 127497334 and 802480018 and the `c1.x0(10, new app.transform.MappingFunction(19), values)` key provider move over unchanged, and so does `c1.d3_2 list = this.listState;`.

Order within the content body must not change. The items row, pending row and switch row come first, then the placeholder when the list is empty, then the entry rows. The only difference is that the placeholder test now uses the same `values` that `scope.o` receives.

Two examples. Suppose busy and loading are both true. Today only the busy item with mode 0 under key 97488535 is added after the two headers. Afterwards `addStatusItem(scope, 0, 97488535)` adds exactly the same item, so the comment above the chain stays true. Now suppose all four flags are false and `listState` holds an empty list. Today the three fixed rows are added, then `AppState.emptyListItem`, then `scope.o(0, ...)`, which contributes no rows. Afterwards the output is identical. The outcome differs only if the list would have changed between the two reads. Then the present lines can pair the placeholder with a non-empty count, or a missing placeholder with a zero count. The new lines always show the placeholder exactly when `values.size()` is 0.

The comments need care. The block comment at the top says the flag and list values are read while `h` runs. That stays true, but I am extending it to state that the list is read once, so the placeholder and entry rows agree. The two content-body comments move into `addContentRows`. The one about `ListItemLambda` modes keeps its wording because it is still accurate there. The `values` comment now says it drives four consumers, including the placeholder decision. The placeholder comment keeps its point that the placeholder comes in addition to the entry rows and that none follow with an empty list. The busy-first comment in `h` stays put.

Nothing public changes. The constructor, all fifteen fields and `h`'s signature and return value `h6.m_2.a` stay as they are. The two helpers are private, so no caller can come to depend on them. No new import is needed: `List` is already imported and every other type is already named in the file.

A test should fix several things in place. For each single-flag case, and for busy plus loading, it should check the exact sequence of items added after the two headers, with their modes and keys. With all flags false and an empty list, it should check three fixed rows, the placeholder and a zero-count entry call. With two entries, it should check no placeholder and a count of two. The most useful case is a `listState` whose `getValue()` returns an empty list on the first call and a two-element list afterwards. Today that produces the placeholder plus a count of two. After the change the placeholder and the count are decided by the single value read, so they always agree.

@@ -3,7 +3,8 @@
  * then exactly one body chosen by those flags. Busy wins over loading, loading over error, and
  * error over empty. Only when all four are false does it add the item row, the pending row, the
  * switch row, an empty-list placeholder when the list is empty, and one row per list entry. The
- * flag and list values are read while h runs, and each row receives the states it needs.
+ * flag and list values are read while h runs, and each row receives the states it needs. The list
+ * is read only once, so the placeholder and the entry rows always come from the same list.
  */
 package app.chat;
 
@@ -49,6 +50,48 @@
       this.errorState = errorState;
    }
 
+   /**
+    * Adds one status body: a ComposeItemLambda for the activity in the given mode, under the
+    * given key. The keys are unrelated to the modes and must stay as h passes them.
+    */
+   private void addStatusItem(e0.i_2 scope, int mode, int key) {
+      ComposeItemLambda item = new ComposeItemLambda(this.activity, mode);
+      e0.i_2.n(scope, (Object)null, new k1.d_2(key, item, true), 3);
+   }
+
+   /**
+    * Adds the body shown when all four flags are false: the item row, the pending row, the
+    * switch row, an empty-list placeholder when the list is empty, and one row per list entry.
+    */
+   private void addContentRows(e0.i_2 scope) {
+      c1.g1_2 items = this.itemsState;
+      c1.g1_2 selected = this.selectedState;
+      c1.g1_2 input = this.inputState;
+      // ListItemLambda takes mode 2 here with items, selected and input. Below it takes mode 3
+      // with the activity, pending and the loading flag.
+      ListItemLambda itemsRow = new ListItemLambda(items, selected, (Object) input, 2);
+      e0.i_2.n(scope, (Object)null, new k1.d_2(1075549300, itemsRow, true), 3);
+      c1.g1_2 pending = this.pendingState;
+      ListItemLambda pendingRow = new ListItemLambda(this.activity, pending, this.loadingFlag, 3);
+      e0.i_2.n(scope, (Object)null, new k1.d_2(601523317, pendingRow, true), 3);
+      app.monocle.ui.ButtonLabelsLambda switchRow = new app.monocle.ui.ButtonLabelsLambda(7, this.selectedState);
+      e0.i_2.n(scope, (Object)null, new k1.d_2(127497334, switchRow, true), 3);
+      c1.d3_2 list = this.listState;
+      // values is read once and drives the placeholder decision, the key provider, the
+      // content-type accessor and the row content, so all four work on the same list object.
+      List values = (List)list.getValue();
+      // The placeholder is added in addition to the entry rows. With an empty list,
+      // values.size() is 0, so no entry rows follow it.
+      if (values.isEmpty()) {
+         e0.i_2.n(scope, (Object)null, AppState.emptyListItem, 3);
+      }
+
+      c1.x0 keyProvider = new c1.x0(10, new app.transform.MappingFunction(19), values);
+      IndexAccessor contentType = new IndexAccessor(7, values);
+      ItemListContent content = new ItemListContent(values, this.activity, this.walletApi, this.sendState, pending, this.payState, this.moneyState, this.errorState);
+      scope.o(values.size(), keyProvider, contentType, new k1.d_2(802480018, content, true));
+   }
+
    @Override
    public Object h(Object receiver) {
       e0.i_2 scope = (e0.i_2)receiver;
@@ -63,43 +106,15 @@
       // busy is checked first, so when busy and loading are both true only the busy item
       // (ComposeItemLambda mode 0) is added.
       if ((Boolean)busy.getValue()) {
-         ComposeItemLambda busyItem = new ComposeItemLambda(this.activity, 0);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(97488535, busyItem, true), 3);
+         this.addStatusItem(scope, 0, 97488535);
       } else if ((Boolean)loading.getValue()) {
-         ComposeItemLambda loadingItem = new ComposeItemLambda(this.activity, 1);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(-1781149938, loadingItem, true), 3);
+         this.addStatusItem(scope, 1, -1781149938);
       } else if ((Boolean)error.getValue()) {
-         ComposeItemLambda errorItem = new ComposeItemLambda(this.activity, 2);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(2039791375, errorItem, true), 3);
+         this.addStatusItem(scope, 2, 2039791375);
       } else if ((Boolean)empty.getValue()) {
          e0.i_2.n(scope, (Object)null, AppState.emptyStateItem, 3);
       } else {
-         c1.g1_2 items = this.itemsState;
-         c1.g1_2 selected = this.selectedState;
-         c1.g1_2 input = this.inputState;
-         // ListItemLambda takes mode 2 here with items, selected and input. Below it takes mode 3
-         // with the activity, pending and the loading flag.
-         ListItemLambda itemsRow = new ListItemLambda(items, selected, (Object) input, 2);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(1075549300, itemsRow, true), 3);
-         c1.g1_2 pending = this.pendingState;
-         ListItemLambda pendingRow = new ListItemLambda(this.activity, pending, loading, 3);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(601523317, pendingRow, true), 3);
-         app.monocle.ui.ButtonLabelsLambda switchRow = new app.monocle.ui.ButtonLabelsLambda(7, this.selectedState);
-         e0.i_2.n(scope, (Object)null, new k1.d_2(127497334, switchRow, true), 3);
-         c1.d3_2 list = this.listState;
-         // The placeholder is added in addition to the entry rows. With an empty list,
-         // values.size() is 0, so no entry rows follow it.
-         if (((List)list.getValue()).isEmpty()) {
-            e0.i_2.n(scope, (Object)null, AppState.emptyListItem, 3);
-         }
-
-         // values is read once and handed to the key provider, the content-type accessor and the
-         // row content, so all three work on the same list object.
-         List values = (List)list.getValue();
-         c1.x0 keyProvider = new c1.x0(10, new app.transform.MappingFunction(19), values);
-         IndexAccessor contentType = new IndexAccessor(7, values);
-         ItemListContent content = new ItemListContent(values, this.activity, this.walletApi, this.sendState, pending, this.payState, this.moneyState, this.errorState);
-         scope.o(values.size(), keyProvider, contentType, new k1.d_2(802480018, content, true));
+         this.addContentRows(scope);
       }
 
       return h6.m_2.a;
